In the export list, a card that has a product but no name gets a broken title: a literal "null" or nothing at all in front of the "@". Such rows should show just the product, so users don't see stray text. Titles for all other cards should stay as they are.

The export branch of convert only asks whether the product is empty. If it is, the title is the name alone; otherwise the title is the name, an "@" and the product joined together. Nothing checks the name before that join, and Java string concatenation turns a null reference into the word "null". A bean with a null name and product "Pro" therefore renders "null@Pro", and one with an empty name renders "@Pro". Contact cards without a name are probably rare, but the bean is read here without any guarantee that a name is set.

The two fields deserve the same treatment: the separator only makes sense when there is something on both sides of it. I considered substituting an empty string for a null name, but that still leaves "@Pro", which looks like a fragment. A placeholder such as "unknown" would be new wording that needs translating. Showing the product alone mirrors what already happens when the product is missing. With three outcomes instead of two, the choice reads better in a small private method, buildTitle, than as a longer branch inside the view binding.

With the new lines, a null or empty name and product "Pro" both give "Pro". Name "Ann" with product "Pro" still gives "Ann@Pro", and "Ann" with a null product still gives "Ann". When both are missing, the product check comes first and the name is returned as it is, so setText receives the same null or empty value as today. I leave whitespace-only names alone, since the product check does not trim either.

The delete branch passes name, position and company to their own views without joining them, so it cannot produce this text and needs nothing. The radio button keeps following isSelected. A test should pin the four combinations of present and missing name and product, with null and empty both tried for the name.

@@ -65,13 +65,7 @@
         if (viewType == CARD_EXPORT_TYPE){
             TextView title = (TextView) holder.getView(R.id.card_export_item_text);
             RadioButton radioButton = (RadioButton) holder.getView(R.id.card_export_item_radio);
-            // An empty or null product shows the name alone; otherwise name "Ann" with product
-            // "Pro" renders "Ann@Pro".
-            if (TextUtils.isEmpty(item.getProduct())){
-                title.setText(item.getName());
-            }else{
-                title.setText(item.getName() + "@" + item.getProduct());
-            }
+            title.setText(buildTitle(item));
             radioButton.setChecked(item.isSelected());
         } else if (viewType == CARD_DELETE_TYPE) {
             TextView name = (TextView) holder.getView(R.id.card_delete_item_name);
@@ -86,4 +80,18 @@
             radioButton.setChecked(item.isSelected());
         }
     }
+
+    // Name "Ann" with product "Pro" gives "Ann@Pro". When one of the two is empty or null, the
+    // other stands alone without the separator.
+    private String buildTitle(CardExportBean item) {
+        String name = item.getName();
+        String product = item.getProduct();
+        if (TextUtils.isEmpty(product)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return product;
+        }
+        return name + "@" + product;
+    }
 }
